Playback held back by the mobile-data prompt can start again when the user no longer wants it. After returning to a screen has resumed the held audio, every later return resumes it again, even if the user has paused it since. Leaving the prompt with the back key is also not taken as an answer: the audio stays due to resume, so the prompt can return or playback can start by itself later. Held playback should resume once at most, and backing out of the prompt should count the same as pressing its cancel button.

mMediaPlayerResume is a promise: playback was held for the mobile-data prompt and is owed a resume. Its own comment says that either dialog button and a successful resume clear it. The code keeps that promise only in part. In onResume, a marked activity asks checkNetwork() whether it may continue, calls resumeAudio() when the answer is true, and leaves the mark standing. The mark is therefore never used up on that path, and it stays true until something else happens to clear it.

The second gap is the prompt itself. Both places that show it call setCanceledOnTouchOutside(false), which closes off a tap beside the dialog but does nothing about the back key. An Android dialog is cancelable by default, and back then cancels it without running either button's listener. The user has seen the question and declined it, yet the mark survives exactly as if the prompt were still open.

Take a screen that is marked and comes back on a network where checkNetwork() returns true. Under the present lines onResume sends the resume request and mMediaPlayerResume is still true. The user pauses, opens another screen and returns: the condition holds again and the audio starts against their wish. With the mark set to false right after resumeAudio(), the first return behaves as before and the second finds false and does nothing.

Now take the prompt on mobile data, with the mark true, and a press of back. At present the mark stays true, so the next onResume enters the branch once more: it either prompts again or, if the network now allows it, starts playback without a word. With a cancel listener the mark goes to false at that press, and the next onResume skips the branch. Switching to a non-mobile network afterwards should not start the audio either, since that path is meant to act only on marked playback.

I want cancel, not dismiss, as the signal. A dismiss listener would run for every way the dialog closes, including the activity closing it itself when it goes to the background. There the question is still unanswered, and the mark has to survive so that the prompt can come back on return. Android calls the cancel listener only for a real cancel, so a plain dismiss() leaves the mark alone. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, and that is a bigger change than the fault calls for.

The listener has to be in place whichever checkNetwork overload shows the dialog first, because both work on the same mAlertDialog field. The two overloads already repeat the same three steps to show it: refresh the message, switch off outside touches, show. I put those steps and the listener into one private showDataUseDialog(), so the two prompts cannot drift apart. The isShowing() checks stay with the callers, since checkNetwork() also sets the mark only when it newly shows the dialog. Setting the listener on each show is harmless, as it simply replaces the previous one. mAlertDialog is protected, so a subclass that stores its own dialog there with its own cancel listener would lose that listener; that is probably not done anywhere, but it is worth checking.

Order matters little here. In checkNetwork() the mark is set to true after the dialog is shown, and the cancel callback can only come from a later key press on the same main thread, so it cannot be overwritten by that assignment. SkeletonBaseActivity extends this class and calls super.onResume() and super.onStop(), so it picks up the corrected behaviour with no change of its own. The field comment should now list cancelling as a third way to clear the mark and say that a mere dismiss keeps it.

A test should pin down four things. Two resumes in a row on a permitted network send one resume request, not two. Cancelling the prompt leaves mMediaPlayerResume false, from either overload. Dismissing the dialog without cancelling leaves it true. And when checkNetwork() returns false in onResume, the mark stays true, so the prompt still leads to playback once the user agrees.

@@ -66,7 +66,8 @@
     protected static LoudnessEnhancer sLoudnessEnhancer;
     /**
      * True while playback has been paused for the mobile-data prompt and should be resumed later.
-     * Either dialog button and a successful resume clear it.
+     * Either dialog button, cancelling the dialog with the back key and a successful resume clear
+     * it. Merely dismissing the dialog, as onStop does, keeps it.
      */
     protected boolean mMediaPlayerResume;
     /**
@@ -266,12 +267,8 @@
                                     }
                                 }).create();
                     }
-                    // The message is refreshed because the file size may have changed since the
-                    // dialog was built.
                     if (!mAlertDialog.isShowing()) {
-                        refreshDataUseMessage();
-                        mAlertDialog.setCanceledOnTouchOutside(false);
-                        mAlertDialog.show();
+                        showDataUseDialog();
                     }
                     // Pauses even when the dialog was already showing.
                     pauseAudio();
@@ -440,7 +437,10 @@
         // checkNetwork() shows the prompt again.
         if (mMediaPlayerResume) {
             if (checkNetwork()) {
+                // The mark is used up here, so a later return to the activity does not restart
+                // playback that the user has paused in the meantime.
                 resumeAudio();
+                mMediaPlayerResume = false;
             }
         }
         mHidden = false;
@@ -461,6 +461,24 @@
      */
     protected boolean handlerCallback(Message message) {
         return false;
+    }
+
+    /**
+     * Shows the data-use dialog with a refreshed message, because the file size may have changed
+     * since the dialog was built. The back key cancels the dialog without reaching either button,
+     * so a cancel clears the mark just as the negative button does. A plain dismiss does not
+     * cancel and leaves the playback marked.
+     */
+    private void showDataUseDialog() {
+        refreshDataUseMessage();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMediaPlayerResume = false;
+            }
+        });
+        mAlertDialog.show();
     }
 
     private void refreshDataUseMessage() {
@@ -510,9 +528,7 @@
                                 }).create();
                     }
                     if (!mAlertDialog.isShowing()) {
-                        refreshDataUseMessage();
-                        mAlertDialog.setCanceledOnTouchOutside(false);
-                        mAlertDialog.show();
+                        showDataUseDialog();
                         mMediaPlayerResume = true;
                     }
                     return false;
